The transport tests check `readMessage` only once: a 20000-byte message, written in one go, read with an 8192-byte buffer. Three kinds of bug can get past that. One is a read loop that stops one read early or waits for one read too many at an exact buffer boundary. Another is a reader that gives up when only part of a message has arrived. The third is a reader that takes bytes belonging to the next message. The test data also repeats every 256 bytes, so a chunk stored twice in place of another goes unnoticed. A reader that blocks forever should fail the test, not hang it.

The current test for long messages does two things. It first stores a long, multi-byte topic description through the session, and then checks the channel itself. For the channel check it opens a local listener on port 0, connects a pair of socket channels and writes 20000 bytes into one end in a single `write` call. It then asks `new FMEServerTCPIPChannel(null).readMessage(in, bytes.length, 8192)` for the message and compares `.array()` with what was written. This is the only place `readMessage` is exercised directly, and it covers exactly one shape of input.

The first weakness is in the test data. The bytes are filled with `(byte) i`, and a comment says that any dropped or repeated chunk then changes the array. That claim does not hold for the buffer size used here. 8192 is 32 times 256, so `bytes[i]` and `bytes[i + 8192]` are always equal: `bytes[0]` is 0, `bytes[8192]` is `(byte) 8192`, which is 0 again, and `bytes[8193]` is 1 like `bytes[1]`. Suppose a broken reader copies its first 8192-byte read into the result twice and never stores the second. The assertion would still pass, because the first and second chunks hold identical bytes. The bytes therefore need a period that shares no factor with a power-of-two buffer size.

I take the values modulo 251. That prime divides no power of two, so a chunk boundary shifts the pattern each time. Under the new filling, `bytes[8192]` is `8192 % 251`, which is 160, while `bytes[0]` is still 0. Chunks only line up again after 251 buffer lengths, far beyond any message in these tests. I give the helper an offset argument so that two messages sent one after the other start at different values. With an offset of 100, the second message begins with 100. The first message, had it continued past 10000 bytes, would have gone on with `10000 % 251`, which is 211. Any bleed between them shows.

The second weakness is the boundaries. 20000 is not a multiple of 8192, so the test never reaches the cases where the last read fills the buffer exactly, or where the length is one byte over. A loop that compares with `<` where it should use `<=` breaks precisely there. So does a loop that computes the number of reads as `length / bufferSize` without rounding up. I run lengths 1, 8191, 8192, 8193 and 16384 through an 8192-byte buffer. I also run a 300-byte message with a one-byte buffer, where every byte is its own read and any off-by-one in the loop either loses or duplicates a byte. Each assertion in the loop carries the length in its message, so a failure says which size broke.

The third weakness is timing. In the existing test all 20000 bytes sit in the socket before reading starts, so a single read could in principle fetch a whole buffer every time. A real server does not deliver replies like that. A reader that treats a short read as the end of the message, or that assumes each read fills the buffer, would pass today and fail in the field. To reach that path, the bytes have to be written from a separate thread in chunks with a pause between them, so the reader catches up and finds only part of the message waiting. I use chunks of 1000, smaller than the buffer, and chunks of 4999, which put the arrival boundaries at odd positions relative to the 8192-byte reads.

The fourth weakness matters most for a framed protocol: the reader must take exactly the requested length and no more. I write a 10000-byte message and a 5000-byte message back to back in one chunk, so both are waiting before the first read. Reading the first needs one full buffer and then only 1808 bytes. A reader that fills its second 8192-byte buffer as far as the socket allows would pull in all 5000 bytes of the second message. The first result might still look right, but the second read would then find nothing and wait forever, or return the wrong bytes. I read both messages through one `FMEServerTCPIPChannel` object. That way a reader that deliberately keeps read-ahead bytes inside the channel object is not wrongly failed; only one that loses them is.

Waiting forever is the failure mode several of these cases provoke: a loop that wants one read too many, or a second read after the first swallowed its bytes. With the current structure such a bug would hang the build rather than fail a test. I wrap the reading in `assertTimeoutPreemptively` with a ten-second `Duration`. That is far more than the writer's pauses add up to (twenty chunks of 1000 with 20 ms each come to about 400 ms), yet short enough to report a blocked read as a failure. This is a static method of the JUnit assertions the file already imports with a wildcard, so only `java.time.Duration` is a new import.

Because four tests now need the same socket pair, I move that setup into one private helper rather than repeat the try-with-resources block. The helper takes the bytes to write, the buffer size, the chunk size and a varargs list of message lengths, and returns one byte array per message. The resource declarations stay as they are in the current test: a listener bound to localhost port 0, the client channel opened to its address, and the accepted server side. The writer thread loops over chunks, wraps each with `ByteBuffer.wrap(written, from, length)` and writes until nothing remains. A non-blocking or partial write is not assumed to finish in one call. The writer then sleeps briefly.

Any exception on the writer thread is stored in an `AtomicReference`. After the reads the helper joins the writer and asserts the stored exception is null. A failed write then shows as a test failure instead of being lost in a background thread. That needs the import of `java.util.concurrent.atomic.AtomicReference`.

The helper closes both channels when it returns. If the timeout fires while the writer is still sending, closing the channels makes its next write throw, so the thread does not linger. The lambdas use `in`, `out`, `written`, `chunkSize`, `bufferSize` and `lengths`; resources and parameters are effectively final, so this compiles. The reading lambda returns a value, so it can only match the `ThrowingSupplier` overload of `assertTimeoutPreemptively`, not the `Executable` one.

The existing test keeps its name and its first half, the topic round trip through the session, unchanged. Its second half becomes a call to the helper with the 20000-byte pattern, the 8192-byte buffer and the whole message as one chunk. That keeps the original situation, all bytes waiting at once, as one case among several. I keep its comment about needing at least 8192 plus 8192 plus 3616 bytes, since that arithmetic still describes the case. I drop the comment about the cast wrapping every 256, because the new filling no longer does that, and the helper's own comment explains why 251 is used.

I considered simply changing the 20000 to other numbers inside the existing block and adding a second write call for the back-to-back case. That keeps one test but mixes four separate claims. When it fails it says nothing about which one broke, and it still cannot reach the partial-arrival path without a second thread. Separate tests with descriptive names match how the rest of the file is organised, one behaviour per method.

I leave out a zero-length message. What `readMessage` should do for length 0, and what `.array()` of such a result is, is not something the current tests settle. Pinning it down would invent a contract rather than check one. The tests keep using `.array()` as the current test does, so they rely on the same assumption: the returned buffer is backed by an array of exactly the message length. Nothing in the session-level tests, the failover tests or the pool tests changes. The header comment at the top of the file gains a clause naming the boundary, piecewise-arrival and back-to-back cases, so it still describes what the file checks.

@@ -1,6 +1,8 @@
 /*
  * Tests the transport layer beneath a session. It checks that long messages are read in full
- * across several buffer reads, and that server error replies become typed exceptions. It also
+ * across several buffer reads, including lengths that land on or next to a buffer boundary, bytes
+ * that arrive in pieces, and a following message that must be left for the next read. It checks
+ * that server error replies become typed exceptions. It also
  * checks that a session fails over to a listed host, that failover pools keep separate state, and
  * that special characters survive a property round trip. Finally it covers how the session
  * connection pool hands out, takes back and disconnects sessions.
@@ -13,8 +15,10 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.ServerSocketChannel;
 import java.nio.channels.SocketChannel;
+import java.time.Duration;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -36,21 +40,51 @@
 		nm.addTopic(nm.createTopic("LONG", text.toString()));
 		assertEquals(text.toString(), nm.getTopic("LONG").getDescription());
 
-		// A local listener on port 0 gets a free port; the connected pair gives readMessage a real
-		// channel with bytes already waiting in it.
-		try (ServerSocketChannel listener = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
-				SocketChannel out = SocketChannel.open(listener.getLocalAddress()); SocketChannel in = listener.accept())
+		// 20000 bytes with an 8192-byte buffer cannot arrive in one read: at least 8192 + 8192
+		// + 3616 are needed, all of which must be joined in order. They are written as one chunk,
+		// so the whole message is already waiting when reading starts.
+		byte[] bytes = pattern(20000, 0);
+		assertArrayEquals(bytes, readBack(bytes, 8192, bytes.length, bytes.length)[0]);
+	}
+
+	@Test
+	void readsMessagesThatEndOnOrNearABufferBoundary() throws Exception
+	{
+		// One byte, one short of a buffer, exactly one buffer, one over, and exactly two buffers:
+		// a read loop that stops one read early or waits for one read too many shows up here.
+		for (int length : new int[] { 1, 8191, 8192, 8193, 16384 })
 		{
-			byte[] bytes = new byte[20000];
-			// The cast wraps every 256, so the content varies and any dropped or repeated chunk
-			// changes the array.
-			for (int i = 0; i < bytes.length; i++)
-				bytes[i] = (byte) i;
-			out.write(ByteBuffer.wrap(bytes));
-			// 20000 bytes with an 8192-byte buffer cannot arrive in one read: at least 8192 + 8192
-			// + 3616 are needed, all of which must be joined in order.
-			assertArrayEquals(bytes, new FMEServerTCPIPChannel(null).readMessage(in, bytes.length, 8192).array());
+			byte[] bytes = pattern(length, 0);
+			assertArrayEquals(bytes, readBack(bytes, 8192, length, length)[0], "length " + length);
 		}
+		// A one-byte buffer turns every byte into its own read.
+		byte[] bytes = pattern(300, 0);
+		assertArrayEquals(bytes, readBack(bytes, 1, bytes.length, bytes.length)[0]);
+	}
+
+	@Test
+	void readsMessagesThatArriveInPieces() throws Exception
+	{
+		// The writer pauses between chunks, so a read can find only part of the message waiting
+		// and the reader must go on until the full length is in. Chunks of 1000 are smaller than
+		// the buffer; chunks of 4999 put the arrival boundaries at odd places within it.
+		byte[] bytes = pattern(20000, 0);
+		assertArrayEquals(bytes, readBack(bytes, 8192, 1000, bytes.length)[0]);
+		assertArrayEquals(bytes, readBack(bytes, 8192, 4999, bytes.length)[0]);
+	}
+
+	@Test
+	void leavesTheFollowingMessageInTheChannel() throws Exception
+	{
+		// Two messages sent back to back are both waiting before the first is read. Reading the
+		// first, whose last part needs only 1808 bytes of an 8192-byte buffer, must take none of
+		// the second, which then has to come back whole.
+		byte[] first = pattern(10000, 0), second = pattern(5000, 100);
+		byte[] both = Arrays.copyOf(first, first.length + second.length);
+		System.arraycopy(second, 0, both, first.length, second.length);
+		byte[][] read = readBack(both, 8192, both.length, first.length, second.length);
+		assertArrayEquals(first, read[0]);
+		assertArrayEquals(second, read[1]);
 	}
 
 	@Test
@@ -138,4 +172,57 @@
 		pool.stopCleanUpThread();
 		assertNull(idle.getIdentity());
 	}
+
+	// The values run from 0 to 250 and start again. 251 divides no power of two, so buffer-sized
+	// chunks of the messages used here never repeat one another, and a chunk that is dropped,
+	// stored twice or put in the wrong place changes the array. The offset lets two messages sent
+	// back to back differ.
+	private static byte[] pattern(int length, int offset)
+	{
+		byte[] bytes = new byte[length];
+		for (int i = 0; i < length; i++)
+			bytes[i] = (byte) ((i + offset) % 251);
+		return bytes;
+	}
+
+	// A local listener on port 0 gets a free port; the connected pair gives readMessage a real
+	// channel. The bytes are written from a separate thread in chunks of the given size with a
+	// pause after each, and messages of the given lengths are read with one channel object. The
+	// reading is bounded in time, so a reader waiting for bytes that never come fails the test
+	// instead of hanging it.
+	private static byte[][] readBack(byte[] written, int bufferSize, int chunkSize, int... lengths) throws Exception
+	{
+		try (ServerSocketChannel listener = ServerSocketChannel.open().bind(new InetSocketAddress("localhost", 0));
+				SocketChannel out = SocketChannel.open(listener.getLocalAddress()); SocketChannel in = listener.accept())
+		{
+			AtomicReference<Exception> failure = new AtomicReference<>();
+			Thread writer = new Thread(() -> {
+				try
+				{
+					for (int from = 0; from < written.length; from += chunkSize)
+					{
+						ByteBuffer chunk = ByteBuffer.wrap(written, from, Math.min(chunkSize, written.length - from));
+						while (chunk.hasRemaining())
+							out.write(chunk);
+						Thread.sleep(20);
+					}
+				}
+				catch (Exception e)
+				{
+					failure.set(e);
+				}
+			});
+			writer.start();
+			byte[][] read = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> {
+				FMEServerTCPIPChannel channel = new FMEServerTCPIPChannel(null);
+				byte[][] messages = new byte[lengths.length][];
+				for (int i = 0; i < lengths.length; i++)
+					messages[i] = channel.readMessage(in, lengths[i], bufferSize).array();
+				return messages;
+			});
+			writer.join();
+			assertNull(failure.get());
+			return read;
+		}
+	}
 }
